The JSON builder in convert() takes three or four statements per nested object: it declares a temporary, puts one field into it, then attaches it. One temporary is also misspelled (jAppication). Each part of the request body should read as one line that mirrors the documented shape, so the body's structure is obvious. The output must stay exactly the same.

Today convert() builds each wrapper object with the same three steps. It creates a JSONObject local, puts a single key into it, then puts that local into jRes. The device, application and event wrappers each hold only one key. So the locals jDevice, jAppication and jEvent serve only as names for a value used once. The shape {"device":{"deviceID":...},"application":{"name":...},"event":{"days":[...]}} is hard to see through the extra locals, and the misspelled one is an added distraction.

JSONObject.put returns the object it was called on, so each wrapper can be built and filled inline: jRes.put("device", new JSONObject().put("deviceID", deviceId)). That is the idiom I want. One line per top-level key, which mirrors the body itself. The days array keeps its loop. I considered the JSONArray constructor that takes a Collection. On Android that constructor probably treats a null collection as empty, though. That would quietly replace the NullPointerException that the comment above the loop documents, so I leave the loop and its comments as they are. Only the event wrapper around jDays is built inline.

Behaviour has to be identical. The outer puts still run in the order device, application, event, so key order in jRes does not change. Inner puts still run before outer ones. A null deviceId or appPackage still leaves an empty wrapper, because put with a null value simply omits the key, and this happens on the same call as before. A null days still throws at the loop, after device and application are in place. That does not matter, since jRes is local and the exception propagates. The JSONException catch and the Log.d call stay unchanged. Callers see nothing new. JsonRequestActivityEvent only constructs the object, and ActivityEventHandler only calls jobFinished().

Take deviceId "abc", appPackage "com.x" and days ["2020-01-01"]. Both the present and the new code give {"device":{"deviceID":"abc"},"application":{"name":"com.x"},"event":{"days":["2020-01-01"]}}. With deviceId null, both give {"device":{},"application":{"name":"com.x"},...}. A test should compare convert().toString() for such inputs, including an empty days collection, which gives "days":[].

@@ -45,22 +45,15 @@
 
         try {
 
-            JSONObject jDevice = new JSONObject();
-            jDevice.put("deviceID", deviceId);
-            jRes.put("device", jDevice);
+            jRes.put("device", new JSONObject().put("deviceID", deviceId));
+            jRes.put("application", new JSONObject().put("name", appPackage));
 
-            JSONObject jAppication = new JSONObject();
-            jAppication.put("name", appPackage);
-            jRes.put("application", jAppication);
-
-            JSONObject jEvent = new JSONObject();
             JSONArray jDays = new JSONArray();
             // Days are sent in the collection's iteration order. A null collection throws a
             // NullPointerException, which the catch below does not cover.
             for (String day : days)
                 jDays.put(day);
-            jEvent.put("days", jDays);
-            jRes.put("event", jEvent);
+            jRes.put("event", new JSONObject().put("days", jDays));
 
         } catch (JSONException e) {
             CrashReporter.report(e);
